The fight tests repeat the same world-building steps word for word. The prayer-flick test builds a projectile and runs the task three times in a row, with only the id and cycle count changing. Three loot tests drop the same ground item at the same tile. The full-inventory test writes its fill-with-coins step out three times. This makes it hard to see what each case actually varies, and easy for one copy to drift from the others. The tests should read as the values that differ, with every check and every logged result unchanged.

The file is a set of fight tests on a shared harness. Most tests begin with fight() and then arrange the world by hand before calling run() or tick(). Several of those arrangements are copied verbatim. Because of that, the intent of a test gets buried under construction code that is identical from case to case.

The clearest case is theProtectionMatchesTheProjectileWithin45Cycles. It builds a Projectile at ARENA.dx(1) three times. The first time it uses world.projectiles.add, and the next two times world.projectiles.set(0, ...). After each one it calls run(PrayerFlickTask.class). Only the id (rangedProjectileId or magicProjectileId) and the cycle count (45, 45, 46) differ. The boundary this test pins down is that 45 cycles counts and 46 does not. That boundary is easy to miss among the repeated constructor calls. The add-then-set asymmetry also means a reader has to check that set(0, ...) really replaces the only projectile in the list.

I want one private helper that takes an id and a cycle count. It empties world.projectiles, adds the one projectile one tile east of the player, and runs the flick task. Clearing and then adding gives the same list contents as set(0, ...) here, because flickingNpc() adds no projectiles and the list holds exactly one entry after the first add. The three calls become three short lines, and the log assertion stays exactly as it is: "flick [PIETY, PROTECT_FROM_MISSILES]", then magic, then melee.

I considered folding the log check into the helper, with each call asserting its own flick. That would tighten the test, but it would change what is checked. It would also tie the helper to a particular log shape. A pure arrangement helper keeps this a refactor. The single assertEquals still pins down all three results and their order.

The second duplication is the ground loot. lootIsTaken, aFullInventoryDropsThenEatsThenSendsToTheBank and bonesAreBuriedBeforeMoreAreTaken all call world.groundItems.add(new TileItem("", ARENA.dx(-2))) with the same name and the same tile. A small dropLoot() helper states the intent: put the item the loot tasks look for two tiles west of the player. The per-test comments about which table holds the name stay where they are, since they still describe what each task matches.

The third duplication lives inside aFullInventory. It fills the inventory with a while loop that adds coins until size reaches 28. Later it twice removes an item and adds a fresh coin to keep the inventory full: once for junk and once for food. I will give the loop a helper that tops the inventory up with coins to 28. The "Fills the inventory to 28 items, a full inventory" comment moves into that helper so it stays true. The remove-then-refill pair becomes a second helper that takes the item to swap out.

That second helper calls world.inventory.remove with the Item itself, exactly as the current lines do. It therefore uses object removal, not index removal. The rats test calls world.inventory.remove(0) by index for a different purpose, and I leave it alone. Changing it would mix the two overloads, and its comment talks about dropping from four food to three, not about keeping the inventory full.

Tracing the full-inventory test under both versions gives the same sequence. Food and junk go in, then 26 coins bring the size to 28, and the first run logs "interact null null". Junk comes out and a coin goes in, so the size is again 28, and the second run logs "interact Shark null". Food comes out and a coin goes in, the size is still 28 with no junk or food, and the third run returns false while getBankOnStart() turns true.

In the projectile test, the magic projectile at 46 cycles is still the only projectile in the list when the task runs. It still yields PROTECT_FROM_MELEE, as it does today.

I am not touching the other repeated patterns. Three of the five world.npcs.remove(boss) calls sit right beside a check that depends on the boss still being present, so they read better inline. The three anonymous SquireDorsalorConfig subclasses each override a different method and share nothing. The Shark items use different action arguments in each test, and those arguments matter to the tasks. The rockfall GraphicsObject adds sit next to exact tile comments that explain the expected destination, so they also stay as they are.

All the new helpers are private and sit beside flickingNpc(), which is already the file's place for shared arrangement code. They use only types the file already imports: Item, Projectile and TileItem. They also use fields already used in the same way, namely world.projectiles, world.groundItems and world.inventory. The projectile ids are probably int constants, since they already go straight into the Projectile constructor. No test name changes, no assertion changes, and nothing outside the file depends on these private methods.

@@ -220,6 +220,37 @@
 		assertTrue(plugin.getBankOnStart());
 	}
 
+	private void projectileLands(int id, int cycles)
+	{
+		// Leaves a single projectile in flight, of the given id and the given cycles away, one tile
+		// east of the player, then runs the flick task against it.
+		world.projectiles.clear();
+		world.projectiles.add(new Projectile(id, cycles, ARENA.dx(1)));
+		run(PrayerFlickTask.class);
+	}
+
+	private void dropLoot()
+	{
+		// Leaves the item the loot tasks look for two tiles west of the player.
+		world.groundItems.add(new TileItem("", ARENA.dx(-2)));
+	}
+
+	private void fillWithCoins()
+	{
+		// Fills the inventory to 28 items, a full inventory.
+		while (world.inventory.size() < 28)
+		{
+			world.inventory.add(new Item(995, "Coins"));
+		}
+	}
+
+	private void replaceWithCoins(Item item)
+	{
+		// Takes the item out and refills its slot with coins, so the inventory stays full.
+		world.inventory.remove(item);
+		world.inventory.add(new Item(995, "Coins"));
+	}
+
 	private NPC flickingNpc() throws ReflectiveOperationException
 	{
 		// Reads the first entry of the task's private name table by reflection, so the NPC carries
@@ -263,12 +294,9 @@
 		world.offensivePrayers.add(Prayer.PIETY);
 		// A ranged projectile 45 cycles away gets missile protection and a magic one gets magic
 		// protection; at 46 the magic one is not yet counted, and melee protection is used.
-		world.projectiles.add(new Projectile(DorsalorConstants.rangedProjectileId, 45, ARENA.dx(1)));
-		run(PrayerFlickTask.class);
-		world.projectiles.set(0, new Projectile(DorsalorConstants.magicProjectileId, 45, ARENA.dx(1)));
-		run(PrayerFlickTask.class);
-		world.projectiles.set(0, new Projectile(DorsalorConstants.magicProjectileId, 46, ARENA.dx(1)));
-		run(PrayerFlickTask.class);
+		projectileLands(DorsalorConstants.rangedProjectileId, 45);
+		projectileLands(DorsalorConstants.magicProjectileId, 45);
+		projectileLands(DorsalorConstants.magicProjectileId, 46);
 		assertEquals(List.of("flick [PIETY, PROTECT_FROM_MISSILES]", "flick [PIETY, PROTECT_FROM_MAGIC]", "flick [PIETY, PROTECT_FROM_MELEE]"), world.log);
 	}
 
@@ -300,7 +328,7 @@
 	void lootIsTakenOnceTheBossIsGone()
 	{
 		NPC boss = fight(DEFAULTS);
-		world.groundItems.add(new TileItem("", ARENA.dx(-2)));
+		dropLoot();
 		// Loot stays on the ground while the boss is present.
 		assertFalse(run(LootingTask.class));
 		world.npcs.remove(boss);
@@ -314,26 +342,20 @@
 	{
 		NPC boss = fight(DEFAULTS);
 		world.npcs.remove(boss);
-		world.groundItems.add(new TileItem("", ARENA.dx(-2)));
+		dropLoot();
 		Item food = new Item(385, "Shark", (String) null);
 		Item junk = new Item(1, null, (String) null);
 		world.inventory.add(food);
 		world.inventory.add(junk);
-		// Fills the inventory to 28 items, a full inventory.
-		while (world.inventory.size() < 28)
-		{
-			world.inventory.add(new Item(995, "Coins"));
-		}
+		fillWithCoins();
 		// Full, the task first drops the junk; once the junk is gone and the slot is refilled, it
 		// eats the food to make room.
 		assertTrue(run(LootingTask.class));
-		world.inventory.remove(junk);
-		world.inventory.add(new Item(995, "Coins"));
+		replaceWithCoins(junk);
 		assertTrue(run(LootingTask.class));
 		assertEquals(List.of("interact null null", "interact Shark null"), world.log);
 
-		world.inventory.remove(food);
-		world.inventory.add(new Item(995, "Coins"));
+		replaceWithCoins(food);
 		// With neither junk nor food left to clear, it reports no action and starts a bank trip.
 		assertFalse(run(LootingTask.class));
 		assertTrue(plugin.getBankOnStart());
@@ -352,7 +374,7 @@
 			}
 		});
 		world.npcs.remove(boss);
-		world.groundItems.add(new TileItem("", ARENA.dx(-2)));
+		dropLoot();
 		world.inventory.add(new Item(532, "Bones", (String) null));
 		// A held bone is buried first; once the inventory is empty, the ground bones are taken.
 		assertTrue(run(LootAndBuryBonesTask.class));
